The add-note sheet only partly reflects the note in its field. When it opens with an existing note, the length counter is not set until the first keystroke, so a long note gives no hint of how close it is to 150. The delete icon is decided once, from the starting note, so someone who types a new note is never offered a way to discard it.

The counter and its colour should be right from opening, and the delete icon should be offered whenever there is a starting note or any text. Confirmed deletion should still slide the icon away, report an empty note and close.

The sheet has two small indicators that describe the note: the counter in `textViewLength` and the delete icon `ivDelete`. Each is driven from a different place and at a different moment. The counter is written only inside `onTextChanged`, and the icon is set to visible only once, during `initView`, from `param1`. Neither place covers what the other does, and that is the root of the mismatch.

Take the counter first. `initView` puts `param1` into `etNotes` before the text watcher is attached, so that first `setText` never reaches `onTextChanged`. If the host passes "Gate 4", the field holds six characters but nothing in this code writes the counter. It keeps whatever the layout starts with, probably a fixed placeholder. Typing one more character makes it jump to "7/150". With the new code the counter reads "6/150" as soon as the sheet is set up.

The colour has the same gap, and there it matters more. A starting note of 150 characters should show red, because the present test is `textLength >= 150`, but the test does not run on opening. The user sees the limit warning only after touching the text. Running the same rule at opening gives "150/150" in red immediately, while a note of 149 still gives "149/150" in gray.

Now the icon. The present condition asks only whether `param1` is non-null and non-empty. If the host passes an empty string, the icon is not made visible, and nothing in the watcher revisits that decision. The user can type "Ring the bell twice" and still has no delete icon. Under the new rule the first typed character brings the icon up, and clearing the field by hand takes it away again.

It is tempting to make the icon depend on the current text alone, but I do not want that. Suppose the host passes "Gate 4" and the user backspaces to nothing. Today the icon stays, and it should, because the host still holds a note that can be removed. Whether an empty field can be submitted depends on the view model's validation, which I would have to check. So the rule is that the icon is visible when there was a starting note or when the field has text, and gone only when neither is true.

That leads to one method, `showNoteState`, which works out both indicators from the field. `initView` calls it right after the starting text is set, and `onTextChanged` calls it on each later change. I considered simply attaching the watcher before `setText(param1)`. That would also fill in the counter, but it would make the opening state depend on the order of two distant statements. An explicit call with a comment is harder to break by accident.

The method reads `etNotes.length()` instead of taking the length of `param1`. If the layout puts a length filter on the field, the text that actually lands there can be shorter than the argument, and the counter should describe what the user sees. It also covers text the platform may restore into the field after the view is rebuilt: once the watcher is attached, that change goes through `onTextChanged` and redraws both indicators.

The delete path needs care, because the new rule interacts with it. On the positive button the handler calls `etNotes.setText("")` and then starts a 500 ms slide and fade on the icon. The watcher is attached by then, so clearing the text now reaches the icon rule. With a starting note the icon would stay, but with a freshly typed note there would be neither a starting note nor text, and the icon would go to `View.GONE` before its animation had a chance to show.

I handle that with a private flag, `isDeleteIconLeaving`, raised before the text is cleared. While it is set, the icon rule returns early and the animation alone owns the icon. I could have used `isNotesDeleted` from the view model, but that value is probably kept across a rebuild of the fragment, and then a rebuilt sheet would refuse to show its icon. A field on the fragment describes the animation, which is what the rule needs to know. The counter is still redrawn, so it drops to "0/150" as the text disappears.

I also move the animation into `slideOutDeleteIcon`, next to the rule it has to cooperate with. Its steps keep their order: at the end the icon becomes gone, the listener receives an empty string, and the sheet is dismissed. The distance, the fade and the duration are unchanged, and the confirmation alert still closes right away while the icon moves. If the sheet is closed by other means during the slide, the end callback behaves as it does now, which I leave alone.

Deleting a note that was only typed takes the same route, so a host that passed an empty note can now receive an empty result from the icon. `TaxiMainActivity` and `ActivityScheduleRide` both implement the result interface and open the sheet with their own notes value. An empty string is already the signal they get for a removed note, so they probably need nothing new, though it is worth confirming that neither treats it as a change worth announcing. Keeping one meaning for delete seems better than a second variant that clears the field and leaves the sheet open.

The number 150 appears in both the label and the comparison, so I give it one name, `MAX_NOTE_LENGTH`, in the companion object. It stays a display threshold. These lines do not stop anyone from exceeding it, and I do not add enforcement, since that would change which notes a host can receive. The count also stays the raw field length, spaces included, exactly as the watcher counts today. A field holding only spaces therefore counts as text and offers the icon.

A test should open the sheet with "Gate 4" and check for "6/150" and a visible icon before any input. It should open with 149 and 150 characters and check gray and red. With an empty starting note, it should check that the icon is gone, appears after one character, and is gone again once that character is removed. With a starting note, clearing the field by hand must leave the icon visible.

The last case worth pinning down is deletion from an empty start: type some text, confirm the deletion, and check that the icon is still visible just after the confirmation, that an empty note is reported when the slide ends, and that the sheet closes. That is the case the flag exists for, and without it the report would still arrive but the slide would run on a hidden view. `newInstance` and the result interface keep their signatures, so both hosts compile as they are.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user edits an optional note for a ride and sends the
  * result back to the host activity. newInstance puts the starting note in the fragment arguments,
  * initView copies it into the view model and the text field, and then observes the view model's
- * close, submit, delete and validation events. Each outcome is reported through
+ * close, submit, delete and validation events. The length counter and the delete icon are worked
+ * out from the text in the field, on opening and after every edit. Each outcome is reported through
  * SetApplyAddNotesResult, and an empty string means the note was removed. The listener is set in
  * onAttach, so it has to exist before any of these events fire.
  */
@@ -38,6 +39,12 @@
     internal val mAddNotesViewModel : AddNotesViewModel by viewModel()
     private var param1: String? = null
 
+    /**
+     * True once a deletion is confirmed. From then on the slide-out animation alone decides how
+     * the delete icon looks.
+     */
+    private var isDeleteIconLeaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_ride_notes
     }
@@ -63,10 +70,9 @@
 
         mAddNotesFragmentBinding.etNotes.setText(param1)
 
-        // The delete icon is shown only when there is a starting note to delete.
-        if (param1!=null && !param1?.isEmpty()!!){
-            mAddNotesFragmentBinding.ivDelete.visibility = View.VISIBLE
-        }
+        // The text watcher is attached further down, so it does not see the starting note. The
+        // opening state of the counter and the delete icon is drawn here instead.
+        showNoteState()
 
         mAddNotesViewModel.validationResult.observe(this, Observer {
             it?.let {
@@ -100,24 +106,13 @@
                 }
 
                 override fun onPositiveButtonClick(dialog: DialogInterface) {
+                    // Raised before the text is cleared. Otherwise the text watcher could hide the
+                    // icon before it has slid out.
+                    isDeleteIconLeaving = true
                     mAddNotesFragmentBinding.etNotes.setText("")
                     mAddNotesViewModel.isNotesDeleted.value = true
                     hideKeyboard()
-                    // Slides the delete icon sideways by the root view's height while fading it
-                    // out over 500 ms. When the animation ends, the icon is hidden, an empty note
-                    // is reported and the sheet is closed.
-                    mAddNotesFragmentBinding.ivDelete.animate()
-                        .translationX(view!!.height.toFloat())
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                mAddNotesFragmentBinding.ivDelete.visibility = View.GONE
-                                onSetApplyAddNotesResultListener!!.onAddNotesResultListenerDialog("")
-                                dismiss()
-                            }
-                        })
+                    slideOutDeleteIcon()
                     // Closes the confirmation alert right away, while the icon animation keeps
                     // running on the sheet.
                     dialog.dismiss()
@@ -136,16 +131,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Updates the counter on every edit. A length of 150 shows "150/150" in red, and
-                // 149 shows "149/150" in gray.
-                val textLength: Int = s?.length?:0
-                val textLengthString: String = textLength.toString()
-                mAddNotesFragmentBinding.textViewLength.setText("$textLengthString/150")
-                if (textLength >= 150) {
-                    mAddNotesFragmentBinding.textViewLength.setTextColor(resources.getColor(R.color.red))
-                } else {
-                    mAddNotesFragmentBinding.textViewLength.setTextColor(resources.getColor(R.color.jpDarkGrayColor))
-                }
+                showNoteState()
             }
 
         })
@@ -159,6 +145,57 @@
             mAddNotesFragmentBinding.etNotes.setSelection(mAddNotesFragmentBinding.etNotes.length())
         mAddNotesFragmentBinding.etNotes.requestFocus()
 
+    }
+
+    /**
+     * Redraws everything that describes the note from the text now in the field. A length of 150
+     * shows "150/150" in red, and 149 shows "149/150" in gray.
+     */
+    private fun showNoteState() {
+        val textLength: Int = mAddNotesFragmentBinding.etNotes.length()
+        mAddNotesFragmentBinding.textViewLength.setText("$textLength/$MAX_NOTE_LENGTH")
+        if (textLength >= MAX_NOTE_LENGTH) {
+            mAddNotesFragmentBinding.textViewLength.setTextColor(resources.getColor(R.color.red))
+        } else {
+            mAddNotesFragmentBinding.textViewLength.setTextColor(resources.getColor(R.color.jpDarkGrayColor))
+        }
+        updateDeleteIcon(textLength)
+    }
+
+    /**
+     * Shows the delete icon while there is something to delete: either the note the host passed in,
+     * even if the field has been emptied by hand since, or text typed into the field.
+     */
+    private fun updateDeleteIcon(textLength: Int) {
+        if (isDeleteIconLeaving) {
+            return
+        }
+        val hasStartingNote: Boolean = !param1.isNullOrEmpty()
+        if (hasStartingNote || textLength > 0) {
+            mAddNotesFragmentBinding.ivDelete.visibility = View.VISIBLE
+        } else {
+            mAddNotesFragmentBinding.ivDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides the delete icon sideways by the root view's height while fading it out over 500 ms.
+     * When the animation ends, the icon is hidden, an empty note is reported and the sheet is
+     * closed.
+     */
+    private fun slideOutDeleteIcon() {
+        mAddNotesFragmentBinding.ivDelete.animate()
+            .translationX(view!!.height.toFloat())
+            .alpha(0f)
+            .setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    mAddNotesFragmentBinding.ivDelete.visibility = View.GONE
+                    onSetApplyAddNotesResultListener!!.onAddNotesResultListenerDialog("")
+                    dismiss()
+                }
+            })
     }
 
     override fun onAttach(context: Context) {
@@ -191,6 +228,9 @@
 
         private const val ARG_PARAM1 = "param1"
 
+        // The length at which the counter turns red. It is only displayed, not enforced here.
+        private const val MAX_NOTE_LENGTH = 150
+
         @JvmStatic
         fun newInstance(param1: String) =
             AddRideNotesFragment().apply {
